Fetching the user profile can leave its listener waiting forever. If the reply is successful but there is no session user to merge into, or it carries no data, the callback returns silently. When the reply is an error, the retry logs in with whatever account LoginStore holds, even if none is saved or it is incomplete. That means a login with missing credentials, or a crash if nothing comes back.

Every request made with a listener should end with exactly one answer: success, a retried login, or a failure. The retry should only run when a usable saved account exists.

The callback has three exits today when a listener is present. A successful reply with a session user and data merges the profile and ends with `callback.onError(LoginCodes.RESULT_OK, "")`. A network error reaches `onFailure`, which calls `callback.onFailure()`. Any other body falls into the else branch, which re-logs in with the saved account. A fourth exit answers no one. Inside the successful branch, `if (u == null || user == null) { return; }` leaves without touching the listener, and the comment above it says so outright: "the listener is not called at all". Whoever passed a listener, probably a screen waiting to move on, is never told anything.

The else branch has its own gap. It calls `LoginStore.getSavedAccount` and then `LoginManager.login(LoginManager.TYPE_PASSWORD, callback, user[0], user[1])` without checking what came back. If the store returns null, `user[0]` throws. Retrofit delivers callbacks on the main thread on Android, so that is probably a crash. If it returns an array shorter than two, the result is an index error. If it returns an entry that is null or empty, a login goes out that cannot succeed, and the listener only learns of it after another round trip, if the server answers in a way login handles.

The fix I want is that every path with a listener ends in exactly one call on that listener. The retry should run only when there is something to retry with. I treat this as reshaping how `onResponse` ends rather than patching each spot, because the exits are scattered. The failure answer is written once in `onFailure`, and the retry logic is tangled with reading the store.

For the empty-merge case I answer with `callback.onFailure()`. The only code this class uses is `LoginCodes.RESULT_OK`, and I do not want to invent a new code that listeners would have to understand. `onFailure()` is already part of `InitErrorListener` and already means "this attempt did not work", so callers probably handle it. Retrying the login in this case would be wrong. The reply said errNo 0, so the credentials are fine and a new login would just fetch the same profile again. I leave the comment's first sentence, "The profile never creates a session user", standing, because that behaviour does not change. Only its second half is replaced to say the listener now hears about it.

For the error branch I move the retry into its own method. It first returns when `callback` is null, so a null listener still sees no effect, as the header promises for login callbacks. It then reads the saved account and checks it with a small static predicate: the array is non-null, has at least two entries, and both are non-null and non-empty. Only then does it call `LoginManager.login` with exactly the same arguments as today. Otherwise it calls `callback.onFailure()`.

The old code read the store before checking `callback`. Reading it only when a listener exists drops a read whose result was thrown away; `getSavedAccount` is probably a plain preferences read with no side effects.

I also add a `notifyFailure` helper that does the null check and calls `onFailure()`. Both `onFailure` and the empty-merge exit use it, so the "null listener means silence" rule lives in one place. `onFailure` itself behaves the same. I hold `response.body()` in a local `body` instead of calling it three times. The condition `body != null && body.getErrNo() == 0` reads the same as before, and the else branch still catches both a null body and a non-zero errNo.

Some things stay the same. The merge order is untouched. Tokens still come from the session user. The JSON under CURRENT_USER, the push alias through `PushAliasCallback(this)`, the analytics login, the `InitUserEvent(true)` post and the final RESULT_OK are all unchanged. The `callback` field keeps its name and package visibility, since `PushAliasCallback` holds this object as `owner` and probably reads it. The construction in `LoginManager`, `new UserProfileCallback(listener)`, compiles unchanged. No stored format or request changes.

Two examples. First, a reply with errNo 0 and a GamerUser while `UserSession.getUser()` is null, with a listener given. Today the method returns and the listener hears nothing. Afterwards `onFailure()` is called once, and nothing is written to the entity, the preferences or the push alias, as before. Second, a reply with errNo 1 while the store holds {"player1", ""}. Today a password login goes out with an empty password. Afterwards the listener gets `onFailure()` and no login is sent. If the store returns null, today it throws on `user[0]`; afterwards it is the same single `onFailure()`.

Edge cases: an empty username with a non-empty password also counts as incomplete, which I think is right, since a password login needs both. An array longer than two still works and only the first two entries are used, as now. With a null listener, every path stays silent, including the new ones. Nothing is answered twice: each branch either returns right after its answer or hands the listener to `LoginManager.login`, which becomes responsible for it as it is today.

A test should pin down four things. The empty-merge case produces one `onFailure` and no RESULT_OK. A null or short saved account, with a listener, produces `onFailure` and no login. A complete account still triggers the password login with those two values. And with a null listener, an error reply neither logs in nor touches the listener. The header comment needs rewording to describe the new answers, since it now says a failed fetch only ever retries.

@@ -3,8 +3,10 @@
  * the returned GamerUser is merged into the existing session user, and the merged values are
  * copied to the persisted UserEntity. The user's JSON is then saved under CURRENT_USER, a push
  * alias and an analytics login are registered with the uid, and InitUserEvent(true) is posted
- * before the listener gets RESULT_OK. Any other body retries with a password login from the
- * account in LoginStore, but only when a listener was given; login callbacks pass null, so for
+ * before the listener gets RESULT_OK. If there is no session user or no data to merge, the
+ * listener gets onFailure. Any other body retries with a password login from the account in
+ * LoginStore; when no complete account is saved there, the listener gets onFailure instead of a
+ * login with missing credentials. All of this needs a listener: login callbacks pass null, so for
  * them a failed fetch changes nothing.
  */
 package com.telribex.gamers.login;
@@ -40,12 +42,14 @@
 
     @Override
     public void onResponse(Call<Ret<GamerUser>> call, Response<Ret<GamerUser>> response) {
-        if (response.body() != null && response.body().getErrNo() == 0) {
-            GamerUser user = response.body().getRetData();
+        Ret<GamerUser> body = response.body();
+        if (body != null && body.getErrNo() == 0) {
+            GamerUser user = body.getRetData();
             GamerUser u = UserSession.getUser();
-            // The profile never creates a session user. With no session user or no data, the
-            // method returns and the listener is not called at all.
+            // The profile never creates a session user. With no session user or no data there is
+            // nothing to merge, so the listener is told the fetch failed.
             if (u == null || user == null) {
+                notifyFailure();
                 return;
             }
             u.setAccountType(user.getAccountType());
@@ -84,16 +88,39 @@
                 callback.onError(LoginCodes.RESULT_OK, "");
             }
         } else {
-            String[] user = LoginStore.getSavedAccount(GamesApplication.getInstance());
-            if (callback != null) {
-                LoginManager.login(LoginManager.TYPE_PASSWORD, callback,
-                        user[0], user[1]);
-            }
+            retryWithSavedAccount();
         }
     }
 
     @Override
     public void onFailure(Call<Ret<GamerUser>> call, Throwable t) {
+        notifyFailure();
+    }
+
+    /**
+     * Retries with a password login from the saved account. Without a listener nothing happens;
+     * without a complete saved account the listener is told the attempt failed.
+     */
+    private void retryWithSavedAccount() {
+        if (callback == null) {
+            return;
+        }
+        String[] account = LoginStore.getSavedAccount(GamesApplication.getInstance());
+        if (!hasCredentials(account)) {
+            callback.onFailure();
+            return;
+        }
+        LoginManager.login(LoginManager.TYPE_PASSWORD, callback,
+                account[0], account[1]);
+    }
+
+    private static boolean hasCredentials(String[] account) {
+        return account != null && account.length >= 2
+                && account[0] != null && !account[0].isEmpty()
+                && account[1] != null && !account[1].isEmpty();
+    }
+
+    private void notifyFailure() {
         if (callback != null) {
             callback.onFailure();
         }
